When a cloud thermostat list is turned into local scenes, the keys are not dependable. Two new scenes in one list can receive the same key if the first is not yet stored when the second is handled. A cloud scene can get a new key on every sync although a numbered copy of it is already stored, and an oddly ending relatedId produces a key containing the word null. New scenes in one call should get different keys, a repeated scene id should keep one key, and any usable stored key should be reused, so scenes are neither overwritten nor duplicated.

The loop in handleLocalThermostatScene asks getRemoteLocalSceneKey for a key per cloud scene, and that function decides everything from what getAllScenes().first() returns at that moment. Nothing in the loop remembers what it has already given out. The choice for the second scene is therefore only right if the first one is already in the repository by the time the second read happens. I can't tell from here whether handleRemoteLocalScene returns only after the scene is stored; that still has to be checked, but key selection should not depend on it either way.

A concrete case: the highest stored number is 4 and the cloud list brings two unknown scenes with ids "a" and "b". Today "a" gets tc_localScenes_5. If that scene is not yet stored at the next read, the maximum is still 4 and "b" gets tc_localScenes_5 as well, so both are passed to the manager under one key and one probably replaces the other. With the keys of the running call counted as taken, "a" gets tc_localScenes_5 and "b" gets tc_localScenes_6 whether or not the store has caught up. If the store is prompt, the numbers come out exactly as they do now.

The second weakness is in the lookup. It takes the first stored scene whose payload sceneId equals the cloud id and looks at that one only. If its relatedId lacks "localScenes_", the code falls through to a new key, even when a later stored scene with the same sceneId has a perfectly good one. Worse, the newly numbered scene doesn't help next time, because as long as the unnumbered entry still comes first, it wins the lookup again and another number is used up.

Take stored matches "abc" and "tc_localScenes_3", in that order, for one cloud id. The present lines stop at "abc", find no suffix and produce tc_localScenes_4, assuming 3 is the highest number. The new lookup skips "abc" because it offers no reusable key and returns tc_localScenes_3. When the first match is already well formed the answer is the same as before, since the candidates are still considered in stored order.

The third fault sits next to it. The check for "localScenes_" is looser than the regular expression, which wants digits right at the end. A relatedId such as "tc_localScenes_3_copy" passes the check, fails the expression, and toString on the missing value gives "null", so the returned key is "tc_null". Any two scenes in that state share it. I want that situation to mean "no reusable key here", so the extraction becomes a small function, toReusableSceneKey, that returns null on no match. The tc_ rule stays: "a_tc_localScenes_3" still gives tc_localScenes_3, and "a_localScenes_3" still gives localScenes_3.

Fixing the null case alone would be a trap. If an unusable relatedId simply led to a new key while the lookup still stopped at the first match, each sync would create another numbered scene instead of reusing one bad key. The two changes have to go together: the unusable entry is passed over, a number is allocated once, and the next sync finds that numbered entry, provided the manager stores the sceneId in the payload, which the present lookup already relies on.

For the bookkeeping I keep a map in handleLocalThermostatScene from cloud scene id to key, local to one call. getOrPut fits well: if the same id appears twice in the list, the second entry gets the first one's key without another lookup, and otherwise the key is worked out and recorded in one step. It is an inline function, so calling the suspending getRemoteLocalSceneKey from its lambda is fine. I type the map's key as Any? because all I need from the id is equality, the same thing the payload comparison uses.

The alternative is to read the repository once before the loop and allocate all keys from that single list. It would save reads, but it would also miss anything another writer stores while the loop runs, which the present read per scene does pick up. Keeping the fresh read and adding the keys from this call gives the union of both sources, so I prefer it. getRemoteLocalSceneKey only needs the values of the map, passed as takenKeys, and appends them to the relatedIds handed to generateNextSceneName. That function needs no change, since the keys it receives have the same shape as ids it already parses.

Some limits I accept. Two calls running at the same time each have their own map and can still pick the same number; that is no different from today. Two stored scenes whose relatedIds differ only in what precedes the suffix still reduce to one key, because the stripping of that front part is existing behaviour that the manager probably expects. A scene already stored as "tc_null" is not cleaned up either; it is merely ignored as a source of a key.

An exception still ends the loop and is logged, and I leave that alone, because it is a separate question from which key a scene gets. The conversion also still runs before the key is chosen, so a scene that fails to convert reserves nothing. The header comment and the one about the fresh snapshot do need to mention the keys given out earlier in the call, otherwise they describe only half of the rule.

Tests should use a fake repository whose contents do not change during the call, which is the hard case: two unknown ids must come out with consecutive numbers, and a repeated id must come out with one. Further cases should pin that "abc" followed by "tc_localScenes_3" for one id reuses tc_localScenes_3, that "tc_localScenes_3_copy" alone yields a numbered key and never "tc_null", and that a bare localScenes_ key is returned without the tc_ prefix.

@@ -1,7 +1,8 @@
 /*
  * Turns cloud thermostat scenes into local scenes and passes each one, with a key, to
  * RemoteLocalSceneManager. The key reuses the numbered suffix of a stored scene whose payload
- * sceneId matches. Otherwise it is the next free tc_localScenes_N. A separate call deletes the
+ * sceneId matches. Otherwise it is the next tc_localScenes_N that is free both in the repository
+ * and among the keys given out earlier in the same call. A separate call deletes the
  * stored scenes whose relatedId contains tc_localScenes.
  */
 package com.galrenex.common.repository.thermostat
@@ -29,12 +30,18 @@
 suspend fun handleLocalThermostatScene(context: Context, tcSceneList: List<SceneData>) {
     try {
         Logger.d(TAG, "开始转换云端场景数据 $tcSceneList")
+        // Keys given out during this call, by cloud scene id. A scene handled a moment ago may not
+        // be in the repository yet, so its key has to be remembered here.
+        val assignedKeys = mutableMapOf<Any?, String>()
         // One exception stops the loop, so the rest of the list is skipped; the error is only
         // logged.
         for (tcScene in tcSceneList) {
             val remoteLocalScene = transformTCScene2LocalRemoteLocalScene(tcScene)
-            // Each key is built from a fresh repository snapshot.
-            val remoteLocalSceneKey = getRemoteLocalSceneKey(context, tcScene)
+            // Each key is built from a fresh repository snapshot plus the keys assigned so far. An
+            // id that occurs twice in the list keeps its first key.
+            val remoteLocalSceneKey = assignedKeys.getOrPut(tcScene.id) {
+                getRemoteLocalSceneKey(context, tcScene, assignedKeys.values)
+            }
             Logger.d(TAG, "转换后的云端本地场景 $remoteLocalScene ✈️ $remoteLocalSceneKey")
             val localSceneService = RemoteLocalSceneManager.getInstance(context)
             localSceneService.handleRemoteLocalScene(remoteLocalSceneKey, remoteLocalScene)
@@ -56,33 +63,29 @@
     }
 }
 
-private suspend fun getRemoteLocalSceneKey(context: Context, tcScene: SceneData): String {
+private suspend fun getRemoteLocalSceneKey(
+    context: Context,
+    tcScene: SceneData,
+    takenKeys: Collection<String>
+): String {
     // 云端场景第一次创建的时候,生成一个sceneKey，后续使用。若本地存在相同的 sceneID,则使用本地的sceneKey
     val tcSceneId = tcScene.id
     Log.d(TAG, "getRemoteLocalSceneKey: $tcSceneId")
     val scenes = LocalSceneRepository.getInstance(context).getAllScenes().first()
 
-    // The first stored scene whose payload sceneId equals the cloud id wins.
-    val scene = scenes.firstOrNull { it.payload?.get("sceneId") == tcSceneId }
-    Log.d(TAG, "getRemoteLocalSceneKey scene: $scene")
-    scene?.let {
-        // Scenes without "localScenes_" in relatedId fall through to a new key.
-        if (it.relatedId.contains("localScenes_")) {
-            Logger.d(TAG, "找到存在的本地场景 relatedId, 直接复用， ${it.relatedId}")
-            // Takes the trailing "localScenes_<digits>", e.g. "a_tc_localScenes_3" gives
-            // "localScenes_3". With no match, toString on null gives "null".
-            val sceneKey =
-                Regex(".*(localScenes_\\d+)$").find(it.relatedId)?.groupValues?.lastOrNull()
-                    .toString()
-            // Ids created here keep their tc_ prefix; others return the bare suffix.
-            return if (it.relatedId.contains("tc_localScenes")) {
-                "tc_$sceneKey"
-            } else {
-                sceneKey
-            }
-        }
+    // Among the stored scenes whose payload sceneId equals the cloud id, the first one with a
+    // reusable key wins. Matches without such a key are passed over, so they cannot hide a
+    // numbered scene stored after them.
+    val storedKey = scenes.filter { it.payload?.get("sceneId") == tcSceneId }
+        .mapNotNull { toReusableSceneKey(it.relatedId) }
+        .firstOrNull()
+    Log.d(TAG, "getRemoteLocalSceneKey storedKey: $storedKey")
+    if (storedKey != null) {
+        Logger.d(TAG, "找到存在的本地场景 relatedId, 直接复用， $storedKey")
+        return storedKey
     }
-    val sceneKey = generateNextSceneName(scenes.map { scene -> scene.relatedId })
+    // Keys taken earlier in the same call count as used even if they are not stored yet.
+    val sceneKey = generateNextSceneName(scenes.map { scene -> scene.relatedId } + takenKeys)
     Logger.d(TAG, "找不到存在的本地场景 relatedId，新增一个本地场景 key $sceneKey")
     return sceneKey
 }
@@ -102,3 +105,16 @@
     val maxNumber = matchingNumbers.maxOrNull() ?: -1
     return "tc_localScenes_${maxNumber + 1}"
 }
+
+// Takes the trailing "localScenes_<digits>", e.g. "a_localScenes_3" gives "localScenes_3".
+// Returns null if relatedId does not end that way, e.g. "abc" or "tc_localScenes_3_copy".
+private fun toReusableSceneKey(relatedId: String): String? {
+    val sceneKey = Regex(".*(localScenes_\\d+)$").find(relatedId)?.groupValues?.lastOrNull()
+        ?: return null
+    // Ids created here keep their tc_ prefix; others return the bare suffix.
+    return if (relatedId.contains("tc_localScenes")) {
+        "tc_$sceneKey"
+    } else {
+        sceneKey
+    }
+}
